Let each traffic timing be recorded on its own, from a number. Today the timings can only be set through one call that takes all twelve as text, in a fixed order. A caller holding one measured value has to convert it and pad the call with eleven nulls, and a value placed one position off silently lands under the wrong timing. Callers should be able to set any of the twelve timings by its own name with a whole number, and chain such calls. The reported value must stay plain decimal text, and the existing all-at-once call must keep working as it does.

The traffic event carries twelve timings, and the only way to fill them is setTrafficMetrics, which takes all twelve as String arguments in key order. Its own comment shows the awkward part: to change t4 alone, a caller passes "512" as timing4 and null everywhere else. That is a good arrangement when all values arrive together as text. It is a poor one when a single phase has just been measured.

The deeper trouble is that the arguments are positional and all of one type. In key order timing4 is the sixth argument, after timing1, timing1_1, timing2, timing3 and timing3_1. If a caller counts one null too few, "512" goes to timing3_1, the compiler is content, and the event reports a believable number under the wrong key. Nothing in the result hints at the slip. The suffixed timings make this likelier, because the position of an argument does not match the digit in its name.

I want one setter per timing, named after it, so that the name at the call site says which value is being written. The class already works this way for its other fields: setName takes one value, puts it under one key and returns this. Twelve short methods of the same shape are repetitive, but they are easy to search for, and the compiler catches a misspelt name.

One generic setter that takes a key and a value would be shorter. It would also accept any key, so a caller could write a timing under name or rid unless I added a check, and it would push the key constants into every caller. Another route is to have the single setters call setTrafficMetrics with eleven nulls. That just moves the counting problem into this class, where a wrong position would be equally hard to spot. Writing straight to the matching key is plainer.

For the parameter I choose long and not String. A measured duration is most naturally a whole number, and an int argument widens to long without a cast. It also settles the null question. setTrafficMetrics treats null as "leave the current value", while setName stores null as given, so a String setter for a timing would have to side with one of them and surprise somebody. A primitive has no null, so there is no third rule to learn.

The stored form must not change with it. The constructor puts the timings as the text "0", so the new setters have to go through putString as well, with String.valueOf doing the conversion. Using putNumber because the argument happens to be numeric would be an easy mistake: the same key would then be put as text by the constructor and as a number later, and whatever consumes the event probably expects one kind. I will leave a short remark beside the defaults so that this stays deliberate.

Take 512 for timing4. At present the caller writes five nulls, then "512", then six nulls, and timing4 becomes "512" while the others keep what they had. With the new method the caller writes setTiming4(512), and the text put under the timing4 key is again "512", with no other key touched. For timing1_1 measured as 37, setTiming1_1(37) puts "37" under timing1_1 and leaves timing1 at "0" on a fresh event. Chained, setTiming1(40).setTiming1_1(37) fills both.

There are few edge cases. Zero gives "0", the same text as the default, so a measured zero cannot be told from a timing never set; that is already so for text values, and I leave it. A negative number is stored with its sign, since rejecting it would be a new rule that the text route does not state. A value with a fraction does not compile against a long parameter, and text is not accepted either, so callers who hold either keep using setTrafficMetrics. Passing a null Long would fail on unboxing at the call, which seems better than quietly reporting nothing.

Both routes write to the same keys, so the later call wins, and a null in a later setTrafficMetrics call still leaves a value set by a single setter alone. The signature and behaviour of setTrafficMetrics stay as they are, so present callers need no change. Its comment should point to the single setters, since it is the place where someone learns the eleven-null idiom, and the class comment should mention both routes.

A test should call each of the twelve setters with a different number and check that the matching key holds exactly that number as text, while the other eleven still hold "0". Different numbers matter, because the most likely fault in such repetitive code is a setter that writes to its neighbour's key. It should also check that each setter returns the same event, and that a following setTrafficMetrics call with null for that timing keeps the number.

@@ -2,7 +2,8 @@
  * Describes the "traffic" event, which carries bizId plus version, domain, rid, name and twelve
  * timing values from t1 through t9. Like the other events it puts a default for each key, "0" for
  * timings and empty text otherwise, before register(), so every key becomes a registered
- * dimension. Setters then replace values and return this for chaining before report().
+ * dimension. Setters then replace values and return this for chaining before report(). Timings
+ * can be set all together as text, or one at a time from a number that is stored as decimal text.
  */
 package com.youku.phone.xcdnengine.statistics;
 
@@ -13,6 +14,7 @@
 		this.putString(StatKeys.version, "");
 		this.putString(StatKeys.domain, "");
 		this.putString(StatKeys.rid, "");
+		// Timings are text, also when a single one is set from a number later.
 		this.putString(StatKeys.timing1, "0");
 		this.putString(StatKeys.timing1_1, "0");
 		this.putString(StatKeys.timing2, "0");
@@ -41,7 +43,8 @@
 
 	/**
 	 * Takes all twelve timings in key order; a null argument leaves that timing at its current
-	 * value, so passing "512" as timing4 and null elsewhere changes t4 alone.
+	 * value, so passing "512" as timing4 and null elsewhere changes t4 alone. With a number at
+	 * hand, setTiming4(512) does the same; each timing has such a setter.
 	 */
 	public TrafficEvent setTrafficMetrics(
 			String timing1,
@@ -83,6 +86,66 @@
 		return this;
 	}
 
+	public TrafficEvent setTiming1(long timing1) {
+		this.putString(StatKeys.timing1, String.valueOf(timing1));
+		return this;
+	}
+
+	public TrafficEvent setTiming1_1(long timing1_1) {
+		this.putString(StatKeys.timing1_1, String.valueOf(timing1_1));
+		return this;
+	}
+
+	public TrafficEvent setTiming2(long timing2) {
+		this.putString(StatKeys.timing2, String.valueOf(timing2));
+		return this;
+	}
+
+	public TrafficEvent setTiming3(long timing3) {
+		this.putString(StatKeys.timing3, String.valueOf(timing3));
+		return this;
+	}
+
+	public TrafficEvent setTiming3_1(long timing3_1) {
+		this.putString(StatKeys.timing3_1, String.valueOf(timing3_1));
+		return this;
+	}
+
+	public TrafficEvent setTiming4(long timing4) {
+		this.putString(StatKeys.timing4, String.valueOf(timing4));
+		return this;
+	}
+
+	public TrafficEvent setTiming5(long timing5) {
+		this.putString(StatKeys.timing5, String.valueOf(timing5));
+		return this;
+	}
+
+	public TrafficEvent setTiming6(long timing6) {
+		this.putString(StatKeys.timing6, String.valueOf(timing6));
+		return this;
+	}
+
+	public TrafficEvent setTiming7(long timing7) {
+		this.putString(StatKeys.timing7, String.valueOf(timing7));
+		return this;
+	}
+
+	public TrafficEvent setTiming8(long timing8) {
+		this.putString(StatKeys.timing8, String.valueOf(timing8));
+		return this;
+	}
+
+	public TrafficEvent setTiming8_1(long timing8_1) {
+		this.putString(StatKeys.timing8_1, String.valueOf(timing8_1));
+		return this;
+	}
+
+	public TrafficEvent setTiming9(long timing9) {
+		this.putString(StatKeys.timing9, String.valueOf(timing9));
+		return this;
+	}
+
 	public TrafficEvent setName(String name) {
 		// Unlike setTrafficMetrics, this setter stores its argument as given, null included.
 		this.putString(StatKeys.name, name);
